When a local gateway search finds nothing, the login screen gives no sign of it. The picker stays empty and the login button looks usable, but pressing it does nothing. Please show the existing no-gateway view when a search ends empty and no gateway is already known, and return to the picker when a new search starts, including after coming back from network settings, or when a gateway turns up late. The login button should be dimmed and unpressable until there is at least one gateway to log in to. Gateways already found must stay selectable.

The search listener has two callbacks, and only one of them does anything. A reported gateway refreshes the picker, while noGateway has an empty body, so the information that a search found nothing stops there. The screen already has a state for this case: showContentView has a SEARCH_NONE branch that makes ll_search_none visible and hides ll_search_result and ll_search. The need is to connect the callback to that branch and to make sure the user can get back out of it.

The login button adds to the confusion. initResultView always enables tv_localLogin and gives it the green background, whatever the list holds. localLogin then returns at once when gateWayList.size() is 0, with no toast and no other reaction. A user who has typed a password and presses the button sees nothing happen, and cannot tell a missing gateway from a broken button.

Take a network with no gateway, so gateWayList has size 0. Under the present lines initResultView builds a names array of length 0, shows the result view and calls setEnabled(true). When noGateway arrives nothing changes, and a press on login ends at the early return. Under the new lines the same list leaves the button disabled at alpha 0.5 from the start, and noGateway switches to SEARCH_NONE, so ll_search_none becomes visible in place of the empty picker.

Now take one gateway that is found first, followed by a second search that reports none. The list has size 1, so the new check in showNoGateway returns early and the picker keeps its entry. That is deliberate. The list is not cleared when a search restarts, and an entry already in it can still be chosen. Hiding it because a later search came back empty would take away a login that works today, so the no-gateway view is reserved for a list that is truly empty.

I let the button follow the list and not the view state. The rule is simply that login needs an entry to pick, and refreshLoginButton expresses it as gateWayList.size() > 0. If it were tied to SEARCH_NONE, the button would still be live and useless during the first search, before any callback has fired. Since initResultView runs both at creation and after each reported gateway, calling the helper there is enough: the list only changes just before that call.

Disabling alone might look no different, because the green background is set in code. I considered a grey drawable, but that means relying on a resource I would have to add elsewhere. Setting the view's alpha to 0.5f when disabled and 1.0f when enabled uses only the platform and restores itself when a gateway arrives. The background assignment stays as it is, so the enabled button looks the same as it does today.

Leaving the no-gateway view matters as much as entering it. The research button already calls showContentView(SEARCH_RESULT), but onActivityResult only calls timerSearch. Once SEARCH_NONE can appear, a user who opens the settings screen from there and returns with data would keep looking at the no-gateway message while a new search is running. Putting both steps in startGatewaySearch gives the first search, the research button and the settings return the same behaviour.

The order inside that helper is worth care. The research handler starts the search first and switches the view second. If AllGatewaySearch can report noGateway before timerSearch returns, for instance when there is no usable network, the view switch would overwrite the message straight away. I have not confirmed whether it ever does that, but showing the picker first and then starting the search is correct in either case and costs nothing.

A late report also has to win over the message. The gateway callback ends by calling initResultView, which selects SEARCH_RESULT and now refreshes the button, so a gateway arriving after noGateway brings the picker back with login enabled. No flag is needed to remember that the message was on screen. The early return in localLogin stays too, as a cheap guard should the method ever run with an empty list, and I only update its comment.

Two things outside this class still have to be checked. The gateway callback touches views directly, so the listener is probably called on the UI thread, and I assume the same for noGateway. The layout should also be checked to confirm that the research button is reachable while ll_search_none is displayed; its name and purpose suggest that it probably sits there, and otherwise the user would have to go through settings to search again.

Callers should need no adjustment. LoginFragment creates this fragment with the no-argument constructor and passes it to replaceFragment, and SearchFiles only refers to its class, so neither depends on how the search state is displayed. All the new methods are private. The visible differences are the no-gateway view and the button that stays disabled until a gateway is known; the texts come from the existing layout, so no new strings are required.

A test should drive the listener rather than the network. With an empty list, noGateway should leave ll_search_none visible and tv_localLogin disabled. A gateway report after that should restore ll_search_result and enable the button. With one known gateway, noGateway should change nothing. Finally, from the no-gateway state, both the research button and onActivityResult with non-null data should bring the picker back, while a null data result should leave the screen alone and start no search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in to a gateway on the local network. Discovered gateways are gathered into
- * gateWayList, which feeds the names array shown in a wheel picker. On login, the chosen entry's
+ * gateWayList, which feeds the names array shown in a wheel picker. If a search ends and no gateway
+ * is known, the no-gateway view replaces the picker until a new search starts or a gateway is
+ * reported. On login, the chosen entry's
  * address and ids are written into SmartHomeApplication and SocketService statics, and the
  * per-gateway SQLite database is opened. Then checkPWD1 runs on a background thread and tries the
  * typed password over TCP up to three times. It either opens ActivityHome or posts a status token
@@ -143,11 +145,43 @@
         for (int i = 0; i<gateWayList.size(); i++) {
             names[i] = gateWayList.get(i).name;
         }
-        // The result view and an enabled login button are shown even when the list is empty;
-        // localLogin then returns early because the list size is zero.
+        // The result view is shown even when the list is empty, so the picker stays in place while
+        // a search is still running. The login button depends on the list itself.
         showContentView(SEARCH_RESULT);
-        tv_localLogin.setEnabled(true);
+        refreshLoginButton();
+    }
+
+    /**
+     * Login needs a gateway to talk to, so the button can be pressed only while gateWayList holds
+     * at least one entry. It is dimmed as long as it is disabled.
+     */
+    private void refreshLoginButton() {
+        boolean hasGateway = gateWayList.size() > 0;
         tv_localLogin.setBackground(mContext.getResources().getDrawable(R.drawable.btn_green_bg));
+        tv_localLogin.setEnabled(hasGateway);
+        tv_localLogin.setAlpha(hasGateway ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Every search starts here, so the picker always replaces a no-gateway view left over from an
+     * earlier search. Gateways that are already known stay in the list.
+     */
+    private void startGatewaySearch() {
+        // The view is switched before the search starts, so a search that reports no gateway
+        // straight away is not overwritten.
+        showContentView(SEARCH_RESULT);
+        mAllGatewaySearch.timerSearch();
+    }
+
+    /**
+     * Called when a search ends without a result. Gateways found earlier can still be chosen, so
+     * the picker is replaced only when the list is empty.
+     */
+    private void showNoGateway() {
+        if (gateWayList.size() > 0) {
+            return;
+        }
+        showContentView(SEARCH_NONE);
     }
 
     private void initUI() {
@@ -203,6 +237,7 @@
             mGwAdapter = new ArrayWheelAdapter<>(names, 100);
             wheel_gwInfo.setAdapter(mGwAdapter);
         }else if (state == SEARCH_NONE){
+            // Left again through SEARCH_RESULT, either by a new search or by a late gateway report.
             ll_search_none.setVisibility(View.VISIBLE);
             ll_search_result.setVisibility(View.GONE);
             ll_search.setVisibility(View.GONE);
@@ -238,11 +273,12 @@
 
             @Override
             public void noGateway() {// 没搜索到网关
+                showNoGateway();
             }
         });
         // Starts the search as soon as the fragment's view is built. onStop closes it, and the
         // research button or a returning settings screen restarts it.
-        mAllGatewaySearch.timerSearch();
+        startGatewaySearch();
     }
 
     @Override
@@ -276,16 +312,16 @@
                 localLogin();
                 break;
             case R.id.tv_login_research:
-                // Starts a new search and shows the result view again, so the wheel keeps the
+                // Shows the result view again and starts a new search, so the wheel keeps the
                 // current names until new results arrive.
-                mAllGatewaySearch.timerSearch();
-                showContentView(SEARCH_RESULT);
+                startGatewaySearch();
                 break;
         }
     }
 
     private void localLogin() {
-        // With no gateways found there is nothing to pick, so the method does nothing.
+        // With no gateways found there is nothing to pick, so the method does nothing. The login
+        // button is disabled in that case, which makes this only a safeguard.
         if (gateWayList.size() == 0) {
             return;
         }
@@ -731,12 +767,13 @@
 
     /**
      * Any result that carries data restarts the gateway search, whatever the request or result
-     * code, so gateways configured on the settings screen can show up.
+     * code, so gateways configured on the settings screen can show up. The picker comes back at the
+     * same time if the no-gateway view was on screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            mAllGatewaySearch.timerSearch();
+            startGatewaySearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
